The text avatar for task groups can cut an emoji or rare Chinese character in half, leaving a broken glyph after the first letter. It should show the first two whole characters of the name, including when the name starts with an emoji. Ordinary, short and missing names must look as they do now.

For a task-type group the row hides the image and fills taskAvatarTv from the group name. A null name becomes an empty string, a name whose length() is at least 2 is cut with substring(0, 2), and anything shorter is shown whole. Both length() and substring count UTF-16 units, while an emoji or a less common Chinese character takes two units. The cut can therefore land in the middle of a character.

Take the name "A😀 plan". Today substring(0, 2) gives "A" plus the first half of the emoji, which is not a valid character and probably draws as a box or a blank. Counting code points gives "A😀". "小𠮷组" goes wrong the same way today and becomes "小𠮷". A name such as "😀Bob" is not broken at present, but it shows only the emoji because that alone uses up both units; it will show "😀B", which matches the two-character intent and is a visible difference. "Alpha" still gives "Al".

I could keep the substring and step back or forward when the cut falls inside a pair, but then the avatar would hold one or two characters depending on where the emoji sits. Counting code points gives one rule for every name, and String already offers codePointCount and offsetByCodePoints. The logic is now more than a one-line expression, so I prefer a small private method beside the default icon handling, with the null case moved into it so the binding code only sets the text.

offsetByCodePoints throws if the string has too few code points, so names of two or fewer must return whole before it is reached. That also covers the empty string and a lone emoji. Emoji built from several code points, such as flags followed by other marks or joined families, can still be split between their parts; that needs grapheme handling and I leave it out. A test should pin down null, "", "A", "Alpha", "😀", "A😀 plan" and "😀Bob".

@@ -57,8 +57,7 @@
                 if (selectGroupBean.isTaskType == 1) {
                     holder.avatarIv.setVisibility(View.GONE);
                     holder.taskAvatarTv.setVisibility(View.VISIBLE);
-                    String name = selectGroupBean.name == null ? "" : selectGroupBean.name;
-                    holder.taskAvatarTv.setText(name.length() >= 2 ? name.substring(0, 2) : name);
+                    holder.taskAvatarTv.setText(getTaskAvatarText(selectGroupBean.name));
                 } else {
                     holder.avatarIv.setVisibility(View.VISIBLE);
                     holder.taskAvatarTv.setVisibility(View.GONE);
@@ -95,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first two characters of a task group's name, or the whole name if it is shorter.
+     * Characters are counted as code points, so an emoji or a rare Chinese character that takes
+     * two chars is never cut in half. A null name gives an empty text.
+     */
+    private String getTaskAvatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+        // offsetByCodePoints throws when the name has fewer code points than asked for.
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 2));
     }
 
     /**
